The favorites screen only lists saved orders. There is no way to take an order off the list from here. The saved ids live in shared preferences, so a favorite the user no longer wants stays forever unless it is removed from another screen.

A long press on a row should ask the user whether to remove that order from the favorites. If they confirm, the row disappears and the saved list shrinks. The next time the screen opens, the order is no longer there. If nothing is left, the user should get the usual "no favorites" message.

Today onCreate reads the saved ids from the "MAIN_STORAGE" preferences under the "favoritesList" key. It deserializes them with ObjectSerializer, queries the matching "Order" rows, and arranges them into favoriteAdsList in saved order. onDownloadFinish then wraps that list in a FavoritesAdapter and binds it to favoritesListView. Nothing on this screen ever writes back to the preferences. The list is strictly read-only, which is an odd gap for the one place where the user sees all favorites together.

The natural trigger is a long press on a row of favoritesListView, installed right after the view is looked up. A plain click is probably already taken by the adapter or the list for opening the order, so a long press does not compete with it. A menu or toolbar action would need a selection mode this screen does not have. The listener maps the pressed position straight to favoriteAdsList. That works because the adapter is built over exactly that list and the list has no header rows. I still guard the index and return false when it is out of range, so a stray event does nothing. If the adapter's row views consume long presses themselves, the listener would never fire. That still has to be checked against FavoritesAdapter, but it probably only handles clicks.

Removing is permanent as soon as it is saved, so I ask first. The activity is an AppCompatActivity, so the support v7 AlertDialog fits the theme. Some of the existing user-facing texts in this file are hardcoded Russian strings, like the progress message. I follow that for the dialog message and the positive button, and use android.R.string.cancel for the negative one. This needs three imports: DialogInterface, the support AlertDialog, and AdapterView.

The removal itself lives in its own method, separate from the confirmation. The dialog's positive button then only passes the order's objectId along. The saved list can hold an id more than once; the query callback's comment says a duplicated id shows the same order twice. So removing "one" favorite has to drop every copy of the id, both from favoritesList and from favoriteAdsList. Otherwise the row would vanish and a twin would stay on screen and in storage. For favoritesList I loop on ArrayList.remove(Object) until it returns false. For favoriteAdsList I walk backwards by index and compare objectIds, so removals do not shift indices I have not visited yet.

The order of operations matters because ObjectSerializer.serialize can throw IOException; onCreate already catches that around its use. I copy favoritesList, strip the id from the copy, and serialize the copy. I write it back under the same preferences file and key, in the same serialized ArrayList<String> form, with apply(). Only once that succeeds do I replace favoritesList and touch favoriteAdsList. If serialization fails, I print the stack trace and return without changing anything, so memory and storage never disagree. The stored format is unchanged, which matters because other screens that toggle favorites probably read the same key the same way.

After the lists are updated I rebuild the adapter over favoriteAdsList and set it on favoritesListView, exactly as onDownloadFinish does. I do not call onDownloadFinish itself, because it also dismisses mProgressDialog. The dialog is probably gone by then, but tying removal to the load's dialog would be confusing. Rebuilding rather than notifying keeps me from assuming anything about FavoritesAdapter's internals. The cost is that the list scrolls back to the top, which is acceptable for a favorites list.

If favoritesList is empty after the removal, I show the same R.string.no_favorites toast that onCreate shows for an empty list. That way the blank screen is explained the same way in both paths.

For example, say the saved list is [b, a] and both orders exist, so favoriteAdsList is [order b, order a]. A long press on position 0 and a confirmation give storage [a] and a single row for a. Previously the only outcome was that [b, a] stayed as it was. Now take a saved list of [a, a], shown as two rows of order a. A long press on either row removes both rows and stores an empty list, and the "no favorites" toast appears. The next launch then takes the empty-list branch in onCreate and queries nothing.

There are edge cases. A saved id whose order no longer exists produces no row, so it cannot be removed through this gesture; pruning those is a separate concern. While the load is still running no adapter is set, so there are no rows to long-press. The two paging tasks bind to listView, not favoritesListView, so they are untouched. I also update the field comments on favoritesList and favoriteAdsList. They currently say the lists are set only in onCreate and by the query callback, which stops being true.

A test should pin down several things. A confirmed long press removes the row and every duplicate of its id, and the preference string deserializes to the remaining ids in their original order. Cancelling leaves both the lists and the preferences unchanged. Removing the last favorite shows the no_favorites toast. Reopening the screen does not show the removed order.

@@ -11,17 +11,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,12 +60,13 @@
     ListView favoritesListView;
     /**
      * Saved order ids in the order they were saved; replaced by the deserialized list in onCreate
-     * and left as this empty list if reading fails.
+     * and left as this empty list if reading fails. removeFavorite replaces it again once the
+     * shortened list has been saved.
      */
     ArrayList<String> favoritesList = new ArrayList<String>();
     /**
-     * Fetched orders arranged to follow favoritesList; filled only by the query callback and
-     * handed to the adapter in onDownloadFinish.
+     * Fetched orders arranged to follow favoritesList; filled only by the query callback,
+     * handed to the adapter in onDownloadFinish and shrunk by removeFavorite.
      */
     List<ParseObject> favoriteAdsList = new ArrayList<ParseObject>();
 
@@ -169,6 +173,18 @@
         userNumber.setText(currentUser.getString("username"));
 
         favoritesListView = (ListView) findViewById(R.id.favoritesListView);
+        // A long press on a row offers to take that order out of the favorites. Rows map straight
+        // to favoriteAdsList, since the adapter is built over that list.
+        favoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= favoriteAdsList.size()) {
+                    return false;
+                }
+                confirmRemoveFavorite(favoriteAdsList.get(position));
+                return true;
+            }
+        });
         SharedPreferences sharedPref = getSharedPreferences("MAIN_STORAGE", Context.MODE_PRIVATE);
         try {
             // The default passed to getString is a serialized empty list, so a first run with
@@ -252,6 +268,56 @@
     }
 
     /**
+     * Asks before taking an order out of the favorites, since the removal is saved at once.
+     */
+    public void confirmRemoveFavorite(final ParseObject order) {
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить объявление из избранного?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(order.getObjectId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every copy of the id from the saved list and from the shown orders, writes the list
+     * back under the same key and format it was read from, and rebinds the list. If saving fails,
+     * nothing is changed.
+     */
+    public void removeFavorite(String objectId) {
+        ArrayList<String> remaining = new ArrayList<String>(favoritesList);
+        while (remaining.remove(objectId)) {
+            // A duplicated id is removed as well
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("MAIN_STORAGE", Context.MODE_PRIVATE);
+        try {
+            sharedPref.edit().putString("favoritesList", ObjectSerializer.serialize(remaining)).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        favoritesList = remaining;
+
+        for (int i = favoriteAdsList.size() - 1; i >= 0; i--) {
+            if (favoriteAdsList.get(i).getObjectId().equals(objectId)) {
+                favoriteAdsList.remove(i);
+            }
+        }
+
+        adapter = new FavoritesAdapter(this, favoriteAdsList);
+        favoritesListView.setAdapter(adapter);
+
+        if (favoritesList.size() == 0) {
+            Toast.makeText(getBaseContext(), R.string.no_favorites, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Counts a network that is still connecting as online, so the query may still fail later and
      * take the error path in the callback.
      */
